The move finder promises the best-scoring legal move, but it can fall short when a word repeats a letter and the rack needs a blank to cover one of the repeats. The real tile always takes the earlier square and the blank the later one, even if the later square pays more. Bots and hints should get the higher-scoring arrangement. When arrangements tie, or no blank is needed, the answer should stay as it is today.

For each word, direction and start, best asks place for a single set of tiles and scores only that. Inside place the squares are walked in word order, and left.remove(ch) is tried before left.remove('*'). So when the rack is short of a repeated letter, its real tiles go to the earliest new squares and the blanks to whatever comes after. That choice is about order, not score, yet the result is reported as the best move.

Take "baba" laid across from square 0 on four empty squares, with b, b, a and a blank on the rack. Today place gives b, a, b real tiles on 0, 1 and 2, and a zero-point a on 3, so blanks is {3}. That is the only version evaluated. If square 3 multiplies its letter and square 1 does not, the mirror arrangement with blanks {1} scores more, assuming the scorer weighs each letter by its square as usual. With the new code both {3} and {1} are evaluated, in that order, and the higher one wins.

I keep place as the test of whether the word fits, because it gives up at the first letter the rack cannot supply, and most attempts probably end there. Only a placement that succeeds is expanded. The alternative is to branch on tile or blank inside the walk itself, but that also produces arrangements where a blank is spent while the real letter stays on the rack. Those can't beat using the real tile, and they would multiply the scoring calls. Sharing the same number of blanks among squares of the same letter covers every arrangement that matters.

Several letters can be short at once, so the choices for each letter have to be combined. With b, a and two blanks for "baba", place yields blanks {2, 3}; the expansion gives {2, 3}, {1, 2}, {0, 3} and {0, 1}. Three new squares of one letter with one real tile and two blanks give three arrangements. Since the number of blanks on the rack caps all this, the lists stay short. A placement without blanks comes back as the only entry, so those words are scored exactly once, as now.

Order matters for ties. The comparison in best is a strict greater-than, so the first of several equal scores is kept. I therefore pick blank squares from the end of each letter's list, which makes the first arrangement the one place already chose. Within one placement, a different arrangement then wins only when it scores strictly more. GameViewModel and the server code use the returned move as it is, and the FoundMove fields keep their meaning; what they may notice is a higher score, other blank squares, or a different word that now comes out ahead.

Points have to be rebuilt for each arrangement, because a square that loses its blank needs the letter's real value and the one that gains it needs 0. A test should put a premium under the second a of "baba" and expect the blank on the first, then move the premium and expect the reverse. It should also check that equal squares keep the blank on the later one, and that the two-blank rack finds the best of its four arrangements.

@@ -13,7 +13,8 @@
     /**
      * Every word of [words] is tried across and down at every start square; a move counts when
      * ScoreCalculator accepts it and every word it forms is in [words]. A missing letter may be
-     * taken by a blank ('*' on the rack), which scores 0.
+     * taken by a blank ('*' on the rack), which scores 0. Where the word repeats that letter, the
+     * blank is tried on each of its new squares, so that a real tile can take the better one.
      */
     fun best(cells: List<BoardCell>, rack: List<Char>, words: Set<String>): FoundMove? {
         var best: FoundMove? = null
@@ -24,12 +25,14 @@
                     val r = start / SIZE; val c = start % SIZE
                     if ((if (across) c else r) + word.length > SIZE) continue
                     val step = if (across) 1 else SIZE
-                    val (tiles, blanks) = place(cells, rack, word, start, step) ?: continue
-                    val board = cells.toMutableList()
-                    tiles.forEach { (i, t) -> board[i] = board[i].copy(tile = t) }
-                    val move = ScoreCalculator.evaluate(board, tiles.keys) ?: continue
-                    if (move.words.any { it !in words }) continue
-                    if (best == null || move.score > best.score) best = FoundMove(word, tiles, blanks, move.score)
+                    val placed = place(cells, rack, word, start, step) ?: continue
+                    for ((tiles, blanks) in layouts(placed)) {
+                        val board = cells.toMutableList()
+                        tiles.forEach { (i, t) -> board[i] = board[i].copy(tile = t) }
+                        val move = ScoreCalculator.evaluate(board, tiles.keys) ?: continue
+                        if (move.words.any { it !in words }) continue
+                        if (best == null || move.score > best.score) best = FoundMove(word, tiles, blanks, move.score)
+                    }
                 }
             }
         }
@@ -48,10 +51,31 @@
             when {
                 onBoard != null -> if (onBoard.letter != ch) return null
                 left.remove(ch) -> tiles[i] = LetterTile(ch, LetterDistribution.pointsFor(ch))
+                // Blanks land on the last squares of a letter here; [layouts] tries the others.
                 left.remove('*') -> { tiles[i] = LetterTile(ch, 0); blanks += i }
                 else -> return null
             }
         }
         return if (tiles.isEmpty()) null else tiles to blanks
     }
+
+    // Every way to share the blanks of [placed] among its squares of the same letter, [placed] itself first.
+    private fun layouts(placed: Pair<Map<Int, LetterTile>, Set<Int>>): List<Pair<Map<Int, LetterTile>, Set<Int>>> {
+        val (tiles, blanks) = placed
+        if (blanks.isEmpty()) return listOf(placed)
+        var choices = listOf(emptySet<Int>())
+        for (squares in tiles.keys.groupBy { tiles.getValue(it).letter }.values) {
+            val options = pick(squares.asReversed(), squares.count { it in blanks })
+            choices = choices.flatMap { chosen -> options.map { chosen + it } }
+        }
+        return choices.map { chosen ->
+            tiles.mapValues { (i, t) -> LetterTile(t.letter, if (i in chosen) 0 else LetterDistribution.pointsFor(t.letter)) } to chosen
+        }
+    }
+
+    // Every set of [count] of the [squares], the leading ones first.
+    private fun pick(squares: List<Int>, count: Int): List<Set<Int>> {
+        if (count == 0) return listOf(emptySet())
+        return squares.indices.flatMap { n -> pick(squares.drop(n + 1), count - 1).map { it + squares[n] } }
+    }
 }
